Building a dose from a map breaks whenever a number arrives in a different box than the one hard-coded for its field. A whole-number dose such as 3 units stored as an Integer, a dose time held as a Long, or a status flag decoded as a Double all make reading fail with a ClassCastException. This matters because the dose lists inside a dose model are read this way, and such maps often come from decoders that choose the smallest fitting number type. Reading should accept any numeric value that fits the field. Values that cannot fit should still fail. Missing keys should still give null.

Today `fromMap` casts each value straight to the field's boxed type. It uses `(Double)` for `units`, `doseTime` and `synchronizationTime`, and `(Integer)` for `secondsSinceInternalClockStart`, `penStatus` and `statusReporter`. The Javadoc above it says this outright: units must be a Double, and an Integer there throws ClassCastException. `toMap` only ever writes the exact types, so a round trip through this class works. Maps built elsewhere do not. In the program, the dose model turns each element of its incoming list into a dose through `LatestIncrementDoses::fromMap`. Those maps probably come from a channel or a JSON decoder. Such a decoder will box 3 as Integer rather than 3.0, a millisecond timestamp as Long, and may box an integer flag as Double. The numeric meaning is fine, and only the box is wrong, yet the whole list conversion throws.

The cause is that an exact cast is used where a numeric conversion is meant. Every boxed numeric type extends `Number`, so reading through `Number` handles all of them. For the three Double fields, `doubleValue()` is the right conversion. It widens Integer and Long the same way the `+ 0.0` in `fromDoseOri` already widens SDK values.

The Integer fields need more care. Blindly calling `intValue()` would quietly truncate 2.5 to 2. It would also wrap a Long beyond int range into some unrelated number, and for `penStatus` and `statusReporter`, which hold bit flags, that produces a plausible but wrong status. So I accept a value only when it is a whole number within `Integer.MIN_VALUE` to `Integer.MAX_VALUE`. Otherwise I throw a ClassCastException with a message. Throwing that type keeps the behaviour callers already see for values that truly do not fit. A non-numeric value such as a String still fails with ClassCastException from the `(Number)` cast. A missing key still yields null, because both helpers return null for null. NaN fails the whole-number test because NaN never equals `Math.rint(NaN)`. Infinity passes that test but fails the range check.

I put this logic in two small private static helpers, `toDouble` and `toInteger`, next to `fromMap`. I do not inline six conversions. Because they are private, nothing outside the class depends on them, and the non-private surface stays `toMap`, `fromMap` and `fromDoseOri` with unchanged signatures. I leave `toMap` alone. It still writes exact Double and Integer boxes under the same six keys, so any stored or transmitted shape is unchanged.

Two examples show the difference. Take a map with units = Integer 3 and doseTime = Long 1700000000000. Today the first cast throws ClassCastException. Afterwards `units` is 3.0 and `doseTime` is 1.7E12 as a Double. Now take penStatus = Double 2.0. Today it throws. Afterwards it becomes Integer 2, while penStatus = Double 2.5 still throws ClassCastException, now with a message naming the value. A map that already holds exact types gives exactly what it gives today, since an Integer is returned as is and `doubleValue()` of a Double is the same value. The test that sets `units = 4.5` on a fresh instance is unaffected.

The Javadoc on `fromMap` becomes false and has to be rewritten to describe the accepted values and the remaining failure cases. The class header says only that `fromDoseOri` widens values and that `toMap` and `fromMap` use the same six keys. It should also say that `fromMap` accepts any numeric box, so the header does not suggest the old strictness.

A test should build maps with Integer units, Long doseTime and Double flags with whole values, and check the converted fields and their types. It should confirm that 2.5, a Long above int range, and a String in an Integer field each throw ClassCastException, and that a missing key still gives null. A round trip through `toMap` and `fromMap` should also come back unchanged.

@@ -1,7 +1,7 @@
 /*
  * Holds one dose as boxed numbers and moves it from an SDK dose into a map keyed by field name,
- * and back again. fromDoseOri widens units and time to Double. toMap and fromMap use the same six
- * keys.
+ * and back again. fromDoseOri widens units and time to Double, and fromMap accepts any numeric box
+ * that fits each field. toMap and fromMap use the same six keys.
  */
 package com.pelbera.digitalhealth.novopen.bean;
 
@@ -32,20 +32,44 @@
     }
 
     /**
-     * Each value must already have the exact boxed type cast to here. For example, units must be a
-     * Double, so an Integer there throws ClassCastException. A missing key gives null.
+     * Each value may be any Number. Double fields take its double value, so an Integer 3 for units
+     * becomes 3.0. Integer fields take only whole values within int range; anything else, such as
+     * 2.5 or a non-numeric value, throws ClassCastException. A missing key gives null.
      */
     public static LatestIncrementDoses fromMap(Map<String, Object> doeModel) {
 
         LatestIncrementDoses latestIncrementDoses = new LatestIncrementDoses();
-        latestIncrementDoses.units = (Double) doeModel.get("units");
-        latestIncrementDoses.doseTime = (Double) doeModel.get("doseTime");
-        latestIncrementDoses.secondsSinceInternalClockStart = (Integer) doeModel.get("secondsSinceInternalClockStart");
-        latestIncrementDoses.synchronizationTime = (Double) doeModel.get("synchronizationTime");
-        latestIncrementDoses.penStatus = (Integer) doeModel.get("penStatus");
-        latestIncrementDoses.statusReporter = (Integer) doeModel.get("statusReporter");
+        latestIncrementDoses.units = toDouble(doeModel.get("units"));
+        latestIncrementDoses.doseTime = toDouble(doeModel.get("doseTime"));
+        latestIncrementDoses.secondsSinceInternalClockStart = toInteger(doeModel.get("secondsSinceInternalClockStart"));
+        latestIncrementDoses.synchronizationTime = toDouble(doeModel.get("synchronizationTime"));
+        latestIncrementDoses.penStatus = toInteger(doeModel.get("penStatus"));
+        latestIncrementDoses.statusReporter = toInteger(doeModel.get("statusReporter"));
 
         return latestIncrementDoses;
+    }
+
+    private static Double toDouble(Object value) {
+        if (value == null) {
+            return null;
+        }
+        // A non-numeric value fails this cast with ClassCastException.
+        return ((Number) value).doubleValue();
+    }
+
+    private static Integer toInteger(Object value) {
+        if (value == null) {
+            return null;
+        }
+        Number number = (Number) value;
+        if (number instanceof Integer) {
+            return (Integer) number;
+        }
+        double asDouble = number.doubleValue();
+        if (asDouble != Math.rint(asDouble) || asDouble < Integer.MIN_VALUE || asDouble > Integer.MAX_VALUE) {
+            throw new ClassCastException("Value " + value + " cannot be stored as an Integer");
+        }
+        return number.intValue();
     }
 
     public static LatestIncrementDoses fromDoseOri(com.pelbera.digitalhealth.novopen.sdk.Dose dose) {
